The curve always holds the first or last row flat once a position leaves the sampled range, so every column stops changing at the ends. For callers who use the curve as a trend and need values a little beyond the last sample, this flat tail is wrong. It also disagrees with the slope methods, which already report the end segment's rate of change out there. The curve should offer an opt-in mode in which positions outside the range continue along the first or last segment, for both single columns and whole rows. Today's clamping must remain the default.

Right now each `getPos` overload checks the two ends before it does anything else. If `x <= this.xValues[0]` it returns, or copies, row 0. If `x >= this.xValues[k - 1]` it returns, or copies, the last row. Only after that does it look for a segment. The comment in the single-column overload says this directly: the curve never extrapolates. Nothing else is possible, because the class has no field and no constructor argument that could change this behavior.

The slope side is less tidy. `getSlope` moves an out-of-range `x` onto the nearest end sample and then finds the first segment whose upper bound is at least that `x`. Below the range this means `x` becomes `xValues[0]`, which satisfies `x <= xValues[1]`, so the method returns the slope of segment 0. Above the range it returns the slope of the last segment. So outside the range the slope methods describe a line that keeps going, while the value methods describe a constant. A caller that wants a line that keeps going gets it from the slopes and cannot get it from the values.

What I want is an opt-in flag that makes the value methods agree with the slope methods. With the flag on, a position before the first sample is evaluated on the line through the first two samples, and a position after the last sample is evaluated on the line through the last two. The slope methods already return those segments' rates of change, so I leave them alone. I only update the class comment to say that in this mode value and slope describe the same line.

For the option itself I use a third constructor parameter, not a mutable setter. `xValues` and `yValues` are handed over once at construction, and the mode is really a property of the curve, so fixing it at that point matches how the class is already built. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps clamping exactly as before. The loop in the constructor body is unchanged. It only moves under the new signature. I also add a small `isExtrapolating` getter so code that receives a curve can ask which mode it is in.

For the evaluation I write one private helper, `extendSegment(x, column)`. It picks segment 0 when `x` is at or before the first sample and segment `k - 2` otherwise, then applies the same formula the interior code uses, `y[j] * (1 - f) + y[j + 1] * f`, where `f = (x - x[j]) / (x[j + 1] - x[j])`. The only difference is that `f` is allowed to go below 0 or above 1. Because the interpolation expression is the same, each end segment continues with exactly the line already drawn inside it. Both array overloads loop over the columns and call this helper, and the float overload casts the result the same way its existing branches do.

Deciding when to extrapolate is a separate helper, `extendsPastEnd(x)`. It returns true only when the flag is set, there are at least two samples, `x` is strictly outside the range, and the relevant end segment has positive width. All three `getPos` overloads call it first, ahead of the unchanged clamp branches. Since the test is strict, `x` equal to an end sample still goes through the existing clamp branch and returns that row exactly, so extrapolation cannot introduce rounding noise at the ends.

The zero-width check guards against repeated end positions. The header only promises ascending order, so something like `{0, 10, 10}` is allowed. Continuing the last segment there would divide by zero and produce infinities or NaN. In that case I fall back to the clamped row. That is the value the curve already gives at that position, and it is better than a curve that blows up. The slope methods never reach that zero-width last segment today, because they stop at the first segment whose upper bound is at least `x`, and I am not changing that here.

With a single sample there is no segment to continue, so the `k < 2` check keeps the old behavior. Every position returns row 0, as it does now through the clamp branches.

NaN needs some care. The single-column overload documents that a NaN `x` falls through to `return 0.0D`, and the array overloads leave `values` untouched. Every comparison inside `extendsPastEnd` is false for NaN, so it returns false and NaN follows exactly the path it follows today.

Here is a worked example using the one already in the comment: `xValues` `{0, 10}`, rows `{2}` and `{6}`. At `x = 15` the current code hits `x >= xValues[1]` and returns 6. With extrapolation on, `extendSegment` uses segment 0 (since `k - 2 = 0`), `f = 1.5`, and the result is 2 × (−0.5) + 6 × 1.5 = 8. That matches 6 plus five units at the segment's slope of 0.4, which is the value `getSlope` already reports there. At `x = −5` the current code returns 2. The new mode gives `f = −0.5` and 2 × 1.5 + 6 × (−0.5) = 0. At `x = 2.5` both modes still return 3.0, because the interior path does not change.

For a three-sample case, take `xValues` `{0, 1, 3}` and rows `{0}`, `{1}`, `{5}`. At `x = 4` the clamped curve gives 5. The extrapolating curve uses segment 1, `f = (4 − 1) / 2 = 1.5`, and gets 1 × (−0.5) + 5 × 1.5 = 7. That is the last row plus one unit at slope 2.

I checked the comments I touch. The note in `getPos(double, int)` claiming the curve never extrapolates becomes untrue, so it now says that is the default behavior. The header now describes the optional mode and how it relates to `getSlope`. The constructor documentation about storing the arrays without copying still holds for both constructors, so I keep it on the full constructor and refer back to it from the short one.

One oddity in the array overloads I leave as it is. Their `x == this.xValues[j]` branch copies a row and then continues into the interpolation branch, which overwrites it with the same values because the fraction is 0. It is not wrong and it is not part of this option.

Tests should cover the default constructor still clamping both ends in all three `getPos` overloads. They should check that with the flag on the `{0, 10}` example gives 8 at 15 and 0 at −5 in the single-column, double-array and float-array forms, and that the ends themselves still return their rows exactly. They should also check that duplicate end positions and a single-sample curve clamp even with the flag on, and that a NaN position still returns 0.0 from the single-column overload.

@@ -3,6 +3,11 @@
  * order, and yValues holds one row of column values per position. The getPos overloads return one
  * column or fill an array, clamping to the first or last row when the position is outside the
  * range. getSlope returns the constant rate of change of the segment that holds the position.
+ *
+ * A curve built with extrapolation turned on does not clamp: positions before the first sample
+ * continue along the first segment and positions after the last sample continue along the last
+ * one, so getPos and getSlope describe the same line outside the range. Extrapolation needs at
+ * least two samples and an end segment of non-zero width; otherwise that end still clamps.
  */
 package unnamed;
 
@@ -11,15 +16,27 @@
   
   private double[][] yValues;
   
+  private boolean extrapolate;
+  
+  /**
+   * Builds a curve that clamps to the first or last row outside the sampled range. The arrays are
+   * stored as described for the three-argument constructor.
+   */
+  public PiecewiseLinearCurve(double[] xValues, double[][] yValues) {
+    this(xValues, yValues, false);
+  }
+  
   /**
    * Both arrays are stored without copying, so later changes made by the caller change the curve.
-   * yValues needs a row for every entry in xValues.
-   */
-  public PiecewiseLinearCurve(double[] xValues, double[][] yValues) {
+   * yValues needs a row for every entry in xValues. When extrapolate is true, positions outside
+   * the sampled range continue along the nearest end segment instead of clamping.
+   */
+  public PiecewiseLinearCurve(double[] xValues, double[][] yValues, boolean extrapolate) {
     int j = xValues.length;
     int i = yValues[0].length;
     this.xValues = xValues;
     this.yValues = yValues;
+    this.extrapolate = extrapolate;
     if (i > 2) {
       double previousX = 0.0D;
       double previousY = 0.0D;
@@ -39,7 +56,11 @@
   @Override
   public double getPos(double x, int column) {
     int k = this.xValues.length;
-    // Positions at or beyond either end return that end's row, so the curve never extrapolates.
+    // With extrapolation on, positions strictly outside the range follow the nearest end segment.
+    if (extendsPastEnd(x))
+      return extendSegment(x, column); 
+    // Otherwise positions at or beyond either end return that end's row, so by default the curve
+    // never extrapolates.
     if (x <= this.xValues[0])
       return this.yValues[0][column]; 
     if (x >= this.xValues[k - 1])
@@ -66,6 +87,11 @@
   public void getPos(double x, double[] values) {
     int k = this.xValues.length;
     int n = this.yValues[0].length;
+    if (extendsPastEnd(x)) {
+      for (int i = 0; i < n; i++)
+        values[i] = extendSegment(x, i); 
+      return;
+    } 
     if (x <= this.xValues[0]) {
       for (int i = 0; i < n; i++)
         values[i] = this.yValues[0][i]; 
@@ -96,6 +122,11 @@
   public void getPos(double x, float[] values) {
     int k = this.xValues.length;
     int n = this.yValues[0].length;
+    if (extendsPastEnd(x)) {
+      for (int i = 0; i < n; i++)
+        values[i] = (float)extendSegment(x, i); 
+      return;
+    } 
     if (x <= this.xValues[0]) {
       for (int i = 0; i < n; i++)
         values[i] = (float)this.yValues[0][i]; 
@@ -171,6 +202,40 @@
     } 
   }
   
+  /**
+   * Returns true when this curve extrapolates past its first and last samples instead of clamping.
+   */
+  public boolean isExtrapolating() {
+    return this.extrapolate;
+  }
+  
+  /**
+   * Tells whether x lies strictly outside the sampled range and the end segment on that side can
+   * be continued. NaN is never outside, so it keeps the behaviour of the clamping code.
+   */
+  private boolean extendsPastEnd(double x) {
+    int k = this.xValues.length;
+    if (!this.extrapolate || k < 2)
+      return false; 
+    if (x < this.xValues[0])
+      return this.xValues[1] > this.xValues[0]; 
+    if (x > this.xValues[k - 1])
+      return this.xValues[k - 1] > this.xValues[k - 2]; 
+    return false;
+  }
+  
+  /**
+   * Evaluates the first or last segment's line at x, using the same blend as the interior code
+   * with a fraction below 0 or above 1. With xValues {0, 10}, rows {2} and {6}, and x = 15, the
+   * fraction is 1.5, so the result is 2*(-0.5) + 6*1.5 = 8.0.
+   */
+  private double extendSegment(double x, int column) {
+    int k = this.xValues.length;
+    int j = (x <= this.xValues[0]) ? 0 : (k - 2);
+    double fraction = (x - this.xValues[j]) / (this.xValues[j + 1] - this.xValues[j]);
+    return this.yValues[j][column] * (1.0D - fraction) + this.yValues[j + 1][column] * fraction;
+  }
+  
   @Override
   public double[] getTimePoints() {
     // Returns the stored array itself, so writing to it moves the curve's sample positions.
